When one of the app tests fails, the failure says almost nothing. The typical check is a true/false wait on the screen text or on the top activity, wrapped in `assertTrue`, so the report is a bare assertion error. It does not say what the test was waiting for, what activity was on top, what the screen showed, or what the app had just logged. Finding the cause means re-running the test with extra prints by hand. Every test built on the shared base should instead report the device's state automatically when it fails. Passing tests should behave exactly as they do now.

The base class gives every app test the same helpers. `startApp` launches the splash activity and asserts that `CleanActivity` reaches the top within 10000 ms. `waitForScreen` polls `Device.screen()` for a piece of text for up to 20000 ms. `waitForTop` polls `Device.top()` for an activity class for up to 30000 ms. `logCount` counts exact log messages. The two wait helpers only return a boolean. I know the tests use them as `assertTrue(waitForScreen("[Server not found]"))` or `assertTrue(waitForTop(CleanActivity.class))`. So when a wait times out, JUnit reports an AssertionError with no message, and all knowledge of what the device was doing is lost.

Take `waitForScreen("[Server not found]")` failing today. The test output is a plain `java.lang.AssertionError` pointing at the test line. Nothing shows whether the app was still on the splash, sitting on a different dialog, or had logged an error. After the change, the assertion fails the same way. In addition, standard error gets a report naming the test method and saying it last waited for a screen showing "[Server not found]" within 20000 ms. The report then gives the top activity, the current screen text and the last log lines. A failing `assertEquals(1, logCount("showing interstitial ad-unit"))` gets the same report. Its log section is probably the most useful part, since it shows which ad messages actually appeared.

I considered changing the wait helpers to throw with a message instead of returning false. That would break the contract the tests rely on: they wrap the result in `assertTrue`, and some probably rely on a false result for negative checks. Every call must still compile and get the same boolean, so the helpers keep their signatures and return values. I also considered adding messages at each call site. That spreads the same work across every test class, and failures that are not waits would still be covered poorly. A JUnit `TestWatcher` rule on the base class catches every failing test, including plain `assertEquals` failures, with no change to the subclasses. Robolectric's runner applies JUnit rules inside the test's sandbox, so `Device` and `ShadowLog` are still reachable when `failed` runs.

To say what the test was waiting for, the helpers record a short description before they start waiting, in a static field `awaited`. It has to be static because `waitForScreen` and `waitForTop` are static. `startApp` records its own wait for `CleanActivity` as well, since a launch that never reaches the main screen is a likely failure too. The timeouts in these descriptions are copied from the literals each helper already passes to `Device.waitFor`, so the report states the real limit. The field is reset to "nothing" in `layTheDevice`, next to the other per-process state cleared there. That way one test's last wait cannot leak into the next test's report. Because the field only remembers the latest wait, the report words it as "last waited for" rather than claiming the failure came from that wait.

The report is built in one private static method. It takes the method name from the `Description` so interleaved output from several tests can still be told apart. For the device state, the method calls `Device.top()` and `Device.screen()` inside one try block that catches `RuntimeException`. After a failure the activity may be half torn down, and a report that throws would hide the real assertion. If either call throws, the report says the state is unavailable and includes the exception. `StringBuilder.append(Object)` prints "null" when no activity is on top, so a null top needs no special case.

For the logs, I take `ShadowLog.getLogs()` and print only the tail. A long run through splash, ads and the VPN can log a great deal, and the recent lines are the ones that matter. A constant `REPORTED_LOGS` of 20 bounds this. The start index is `Math.max(0, size - 20)`, so a test with fewer than 20 lines prints all of them. A test with no logs prints a header saying "last 0 of 0" and no entries. Each entry shows the tag and the message, because `logCount` matches on `msg` alone and the tag tells apart messages from different components.

The report goes to `System.err`, not into the exception. A `TestWatcher` cannot replace the throwable it is given, and wrapping the statement in a custom rule just to rethrow would change the exception type tests see. Printing leaves the failure itself unchanged. Passing tests print nothing and run exactly as before: `failed` is only called on failure, and a string assignment per wait costs nothing measurable.

The change needs imports for `Rule`, `TestWatcher` and `Description` from JUnit, which the file already uses, and `java.util.List` for the log tail. No names that subclasses call are changed or removed. `edit`, `startApp`, `waitForScreen`, `waitForTop`, `logCount` and the `app` field keep their signatures and behaviour.

To check the feature itself, I would write a throwaway test that calls `waitForScreen` with text that never appears and then fails. It should confirm that the printed report names that text and the 20000 ms limit, shows a non-empty screen and top activity, and lists at most 20 log lines. A second throwaway test that passes should confirm that nothing is printed.

@@ -6,8 +6,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Context app;
+
+    /** How many of the latest log lines a failure report shows. */
+    private static final int REPORTED_LOGS = 20;
+
+    /** What the test last waited for, reported together with the device's state when a test fails. */
+    private static String awaited = "nothing";
+
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(describeDevice(description.getMethodName()));
+        }
+    };
 
     interface Edit {
         void apply(JSONObject data) throws Exception;
@@ -44,6 +63,7 @@
         BcAdmobLoader.isAdLoading = false;
         Device.outsideIntents.clear();
         ShadowLog.clear();
+        awaited = "nothing";
     }
 
     protected static void edit(Edit edit) throws Exception {
@@ -54,16 +74,19 @@
 
     protected CleanActivity startApp() {
         Device.launch(CleanSplashActivity.class, new Intent(app, CleanSplashActivity.class));
+        awaited = "CleanActivity on top within 10000 ms after launch";
         assertTrue(Device.waitFor(() -> Device.top() instanceof CleanActivity, 10000));
         Device.run(1000);
         return (CleanActivity) Device.top();
     }
 
     protected static boolean waitForScreen(String shown) {
+        awaited = "a screen showing \"" + shown + "\" within 20000 ms";
         return Device.waitFor(() -> Device.screen().contains(shown), 20000);
     }
 
     protected static boolean waitForTop(Class<? extends Activity> screen) {
+        awaited = screen.getSimpleName() + " on top within 30000 ms";
         return Device.waitFor(() -> screen.isInstance(Device.top()), 30000);
     }
 
@@ -76,4 +99,24 @@
         }
         return count;
     }
+
+    /** The device's state at a failure: what was awaited, what is on top and shown, and the latest logs. */
+    private static String describeDevice(String test) {
+        StringBuilder report = new StringBuilder();
+        report.append(test).append(" failed; it last waited for ").append(awaited).append('\n');
+        try {
+            report.append("  top: ").append(Device.top()).append('\n');
+            report.append("  screen: ").append(Device.screen()).append('\n');
+        } catch (RuntimeException e) {
+            report.append("  device state unavailable: ").append(e).append('\n');
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - REPORTED_LOGS);
+        report.append("  last ").append(logs.size() - from).append(" of ").append(logs.size())
+                .append(" log lines:\n");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            report.append("    ").append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return report.toString();
+    }
 }
